The video size list that the Camera2 capabilities advertise is wrong. It is filled from the JPEG thumbnail sizes, which are small embedded-preview sizes such as 160x120 and have nothing to do with recording. So the UI offers video resolutions the recorder may not support and hides the ones it does. The video sizes should be the sizes the device can actually record. Each size should come with the highest frame rate it can be recorded at, and callers should be able to ask which sizes support a given rate. The thumbnail sizes should still be available, but kept apart from the video sizes.

Today the constructor reads `JPEG_AVAILABLE_THUMBNAIL_SIZES`, skips entries whose height is zero and appends every other entry to the inherited `videoSizes` list. These sizes describe the small image embedded in a JPEG's EXIF block. On a typical device they are a handful of entries such as 160x120 or 320x240. They say nothing about what a recording surface accepts. The real source is the stream configuration map, which the constructor already holds in `streamConfigurationMap` and already queries for `SurfaceTexture` preview sizes and for three photo formats. It only needs to be asked for `MediaRecorder` output as well. That is the cause of the bug: the wrong key feeds the list, and nothing else fixes it up later.

I fill `videoSizes` from `streamConfigurationMap.getOutputSizes(MediaRecorder.class)`, in the order the map returns them. This method returns null when the class is not a supported output, so I check for null, as the photo-format loop already does. A map without recorder output then leaves `videoSizes` empty instead of filling it with thumbnails. That is the honest answer for such a device. This needs a new import of `android.media.MediaRecorder`, which is part of the platform the file already builds against.

The thumbnail sizes are still useful, for example for choosing the EXIF thumbnail size of a still capture. So I don't throw them away. I keep them in a list owned by this class and expose them read-only through `Collections.unmodifiableList`. The zero-height skip stays and now applies to that list. The 0x0 entry means "no thumbnail", so it is not a size anyone should pick. I name the field `jpegThumbnailSizes` so that it does not collide with the local array called `thumbnailSizes`, which the loop still iterates. The existing comment said the sizes go to `videoSizes`. That becomes false, so I rewrite it.

A list of sizes alone is not enough for recording, because a 4K size that can only run at 15 fps and a 1080p size that runs at 60 fps look the same in it. The map can report `getOutputMinFrameDuration(MediaRecorder.class, size)` in nanoseconds, and the reciprocal of that duration is the highest frame rate that size can sustain. The sizes I pass come from the same map and the same class, so the call should not throw for them. I store one rate per video size in a map held by this class. I use a `LinkedHashMap` so that iterating it keeps the map order of the sizes. I also iterate this map, rather than the inherited `videoSizes`, when answering queries. That way the new code does not depend on the exact element type the base class declares for its list.

A minimum frame duration alone overstates what a normal session can do. The AE target fps ranges bound the frame rate that a regular, non-high-speed capture session will actually run at. The constructor already walks those ranges to fill `fpsRanges`, so I track the largest upper bound in that same loop as `maxAeFps` and cap each per-size rate with it. Reading the ranges a second time would just repeat the walk. If `maxAeFps` stays 0, no cap is applied. In practice `ranges` is never null here, because the loop would already have thrown on a null array.

The conversion from duration to rate lives in a public static helper, next to the other static converters, so that it can be tested on its own. It returns 0 for a duration of 0 or less, which I treat as "not reported". Otherwise it divides 1e9 by the duration and rounds the result to two decimals. The rounding matters. Drivers report 30 fps as 33333333 or 33333334 ns. The first gives 30.0000003 and the second 29.9999994, and without rounding a query for 30 fps would reject the second size because of a sub-nanosecond artefact. With rounding both become 3000 hundredths, so 30.0.

Here is one example. If a size reports 33333333 ns and the AE ranges top out at 30, then 1e11 / 33333333 is 3000.00003, which rounds to 3000 and gives 30.0. That is not above 30, so it stays 30.0. A size that reports 16666666 ns gives 6000.00024, then 6000, then 60.0. That is capped to 30.0 when `maxAeFps` is 30, and it stays 60.0 when some AE range reaches 60.

On the same device, the present lines fill `videoSizes` with the thumbnail entries, for example 160x120 and 320x240, and offer no frame-rate information at all. The new lines put the recorder sizes there, for example 1920x1080 and 1280x720, each with a rate. The thumbnails move to their own list.

For callers I add three instance methods. One returns the thumbnail list. One returns the highest rate for a given size, giving 0 when the size is unknown or has no reported duration. One returns the video sizes whose highest rate is at least a requested value, in map order. That last query is what a video settings screen really wants. A request for 60 fps should list only the sizes that can deliver it. A request of 0 or below returns every size, including those with an unknown rate, because 0 >= 0. I state that in the method comment rather than special-case it.

I considered overwriting `zoomRatios` or `fpsRanges` with the per-size data, or keying rates by index into `videoSizes`. Those fields already carry their own meaning for other readers, and index keys would break as soon as anyone reordered the list. A map keyed by `Size` works because `android.util.Size` defines equality on width and height. Any `Size` a caller builds with the same dimensions therefore finds the entry.

`dump` should reflect the new data, since it runs last precisely so that the logged values cover everything filled above. When debug logging is on, I log each video size with its rate and then the thumbnail list, after the sensor lines. When debug logging is off it still does nothing, because the new lines sit inside the existing `isDebug` check.

Callers of this class are mostly the capture settings classes, which call only the static converters, `getCaptureTemplate` and `getApiHdrSceneMode`. None of those change. `Camera2Device` constructs the object, and whatever it reads from `videoSizes` through the base class will now see recorder sizes instead of thumbnails. That difference is the point of the task. The order of the other lists, the feature flags and all log texts stay as they are. The unchecked iteration over the thumbnail array also keeps its current behaviour.

A test should pin down the static rate helper: 33333333 and 33333334 ns both give 30.0 with a limit of 30 or more, 16666666 ns gives 30.0 under a limit of 30 and 60.0 under 60, and 0 or a negative duration gives 0. With mocked characteristics, a test should also check three more things. `videoSizes` should equal the `MediaRecorder` output sizes in order and contain none of the thumbnail sizes. The thumbnail list should omit 0x0. The frame-rate query should exclude a size whose rate falls below the request.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.MediaRecorder;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -30,7 +31,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 ### 必要なキーだけとってくる
@@ -71,6 +75,18 @@
      */
     private CameraCapabilities.BurstMode[] defaultShotModes = { CameraCapabilities.BurstMode.BURST, CameraCapabilities.BurstMode.HDR, CameraCapabilities.BurstMode.LOW_LIGHT, CameraCapabilities.BurstMode.PANORAMA };
 
+    /**
+     * JPEG thumbnail sizes reported by the characteristics, without the 0x0 "no thumbnail" entry.
+     */
+    private List<Size> jpegThumbnailSizes = new ArrayList<>();
+
+    /**
+     * Highest frame rate, in frames per second, at which each video size can be recorded, in the
+     * order of the stream configuration map. The rate is already limited by the highest AE target
+     * fps; 0 means the map reported no minimum frame duration for that size.
+     */
+    private Map<Size, Float> maxVideoFrameRates = new LinkedHashMap<>();
+
     Camera2Capabilities(CameraCharacteristics camera2Info) {
         // 1st step : get HARDWARE LEVEL
         hardwareLevel = camera2Info.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -118,10 +134,14 @@
 
         // fps ranges, outputSizes (sizes for photo, video and preview)
         Range<Integer>[] ranges = camera2Info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        // The highest upper bound limits the per-size video frame rates below, because a regular
+        // (not high-speed) session cannot run faster than its AE target ranges allow.
+        int maxAeFps = 0;
         // Each AE target range becomes a two-element float array {lower, upper}; for example
         // Range(15, 30) is stored as {15f, 30f}.
         for (Range<Integer> range : ranges) {
             fpsRanges.add(new float[] {range.getLower(), range.getUpper()});
+            maxAeFps = Math.max(maxAeFps, range.getUpper());
         }
 
         // image size : preview
@@ -151,13 +171,25 @@
             }
         }
 
+        // JPEG thumbnail sizes are kept apart from the video sizes. Entries with zero height, such
+        // as the 0x0 size that means "no thumbnail", are skipped.
         android.util.Size[] thumbnailSizes = camera2Info.get(CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES);
         for (android.util.Size thumbSize : thumbnailSizes) {
-            // Entries with zero height, such as a 0x0 size, are skipped; every other thumbnail
-            // size is appended to videoSizes.
             if (thumbSize.getHeight() == 0)
                 continue;
-            videoSizes.add(thumbSize);
+            jpegThumbnailSizes.add(thumbSize);
+        }
+
+        // video sizes : the sizes the stream configuration offers to a MediaRecorder surface, in
+        // map order. A map that does not support MediaRecorder output leaves videoSizes empty.
+        Size[] recorderSizes = streamConfigurationMap.getOutputSizes(MediaRecorder.class);
+        if (null != recorderSizes) {
+            for (Size recorderSize : recorderSizes) {
+                videoSizes.add(recorderSize);
+                // The sizes come from the same map and class, so the duration query accepts them.
+                long minFrameDuration = streamConfigurationMap.getOutputMinFrameDuration(MediaRecorder.class, recorderSize);
+                maxVideoFrameRates.put(recorderSize, getMaxFrameRate(minFrameDuration, maxAeFps));
+            }
         }
 
         // scene modes
@@ -783,6 +815,52 @@
         return template;
     }
 
+    /**
+     * Converts a minimum frame duration in nanoseconds into the highest frame rate, rounded to two
+     * decimals so that 33333333 ns and 33333334 ns both give 30.0. A rate above fpsLimit is
+     * lowered to fpsLimit when fpsLimit is positive; a duration of 0 or less gives 0.
+     */
+    public static float getMaxFrameRate(long minFrameDuration, int fpsLimit) {
+        if (minFrameDuration <= 0)
+            return 0f;
+
+        float fps = Math.round(1e9 * 100 / minFrameDuration) / 100f;
+        if (fpsLimit > 0 && fps > fpsLimit)
+            fps = fpsLimit;
+
+        return fps;
+    }
+
+    /**
+     * Returns the JPEG thumbnail sizes, without the 0x0 entry, as a read-only list.
+     */
+    public List<Size> getJpegThumbnailSizes() {
+        return Collections.unmodifiableList(jpegThumbnailSizes);
+    }
+
+    /**
+     * Returns the highest frame rate at which videoSize can be recorded, or 0 when the size is not
+     * a video size of this camera or its rate was not reported.
+     */
+    public float getMaxVideoFrameRate(Size videoSize) {
+        Float fps = maxVideoFrameRates.get(videoSize);
+        return null != fps ? fps : 0f;
+    }
+
+    /**
+     * Returns the video sizes whose highest frame rate is at least fps, in the order of the stream
+     * configuration map. A request of 0 or less returns every video size.
+     */
+    public List<Size> getVideoSizesForFrameRate(float fps) {
+        List<Size> sizes = new ArrayList<>();
+        for (Map.Entry<Size, Float> entry : maxVideoFrameRates.entrySet()) {
+            if (entry.getValue() >= fps)
+                sizes.add(entry.getKey());
+        }
+
+        return sizes;
+    }
+
     // class.field access
     private static void initHdrSceneMode() {
         // Called only for its side effect of filling the static cache; the returned value is
@@ -829,6 +907,12 @@
             CameraLog.logInfo("", "sensor pixel array size : " + characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE));
             CameraLog.logInfo("", "sensor active array size : " + activeArraySize);
 
+            // video sizes with the highest frame rate computed for each of them
+            for (Map.Entry<Size, Float> entry : maxVideoFrameRates.entrySet()) {
+                CameraLog.logInfo("", "video size : " + entry.getKey() + " max fps : " + entry.getValue());
+            }
+            CameraLog.logInfo("", "jpeg thumbnail sizes : " + jpegThumbnailSizes);
+
             CameraLog.logInfo("CAP", "dump completed ***************");
         }
     }
